The parameter-parsing method in the product details screen is hard to follow. The "turn the element into a string and parse it as an object" step is written out twice, once for groups and once for the key/value rows. Parsing, adapter setup and the group-click listener are all mixed into one deeply nested block, and the listener is attached again on every call. The method should read as three steps: parse the groups, parse each group's parameters, show the result. What callers see must not change: which groups appear when the JSON is partly bad, their order, and all groups staying expanded.

Today `setLinearLayoutData` does everything inside one `if (this.datas != null)` block. It clears `allList` and `list`, then parses the outer array. For each element it calls `array.get(i).toString()` and feeds the result to `new JSONObject(...)`. It reads `group`, then loops over `params`, turning each inner element into an object the same way and reading `key` and `value`. After the try/catch it builds a new `ProductParameterAdapter`, sets it, expands every group and attaches an `OnGroupClickListener` that returns true. The parsing idiom appears twice in almost the same form. The listener does not depend on the data, yet it is created and attached anew on every call.

The cause is growth in place. Each concern was added where it was first needed, so the method carries three levels of nesting inside a try. Anyone changing how a row is read has to work around adapter code, and anyone changing the adapter setup has to scroll past parsing code.

My plan keeps the method as the entry point and pulls each concern out. A small static `objectAt(JSONArray, int)` holds the one copy of the string-and-reparse step. I keep that step exactly and do not switch to `getJSONObject`. A string element that itself contains object text parses today, and `getJSONObject` would reject it, so switching would be a behaviour change nobody asked for. The comment about elements being turned to a string and parsed again moves with it.

A private `parseParams(JSONArray)` builds one group's `ParameterBean` list. It is declared to throw `JSONException`, so a bad row still escapes to the single catch in `setLinearLayoutData`. A private `showGroups()` holds the adapter construction and the expand loop. The null check becomes an early return, which removes one level of nesting. The field `this.datas` is still assigned before the check, as it is now.

The group-click listener moves into `initView`, right after `findViewById`. The callback is stateless and only consumes the click, so attaching it once per lookup gives the same result as attaching it after every data load. One small difference: the listener now exists before any data arrives, and also when `setLinearLayoutData` gets null. With no adapter there are no groups to click, so nothing a user can see changes. The alternative is to keep it in `showGroups()`. That would still re-create the listener on every call for no reason, and it would keep an unrelated concern in the data path.

I considered merging the parse loop and the adapter call into one helper that returns the lists. That would mean returning two parallel lists or a pair type, and the fields are already the shared storage the adapter is built from. Filling the fields in place keeps the index pairing obvious and needs no new types.

The pairing rule has to survive. In the new loop, `group` is read first, then `parseParams(object.getJSONArray("params"))` runs, and only after both succeed are `allList.add(group)` and `list.add(smallList)` called. So a group whose params fail is never half-added. The statements still run in the same order, so `key` is still read before `value` in each row. That means the first missing field is the same one as today, and so is the exception that stops parsing.

Example one: `[{"group":"A","params":[{"key":"k","value":"v"}]},{"group":"B","params":[]}]`. Today this gives `allList` = [A, B] and `list` = [[k→v], []], an adapter with two groups, both expanded. After the change, `objectAt` yields the same two objects, `parseParams` returns [k→v] and then an empty list, and `showGroups()` builds and expands the same two groups.

Example two: `[{"group":"A","params":[]},{"group":"B"}]`. Today `getJSONArray("params")` throws on the second element. The catch prints the trace, and the lists hold only A with its empty list. The adapter shows one group. Under the new lines the same call throws, this time as the argument to `parseParams`, and control again reaches the catch before B is added. A single group is shown. If the whole string is not valid JSON, both versions end up with empty lists and an adapter with zero groups.

A test should pin down three things. First, partial-failure input keeps only the groups before the bad one, with the sizes of `allList` and `list` equal. Second, a string element holding object text is still accepted. Third, a second call replaces rather than appends groups. A check that clicking a group header does not collapse it covers the moved listener. The caller in the product details screen still calls `newInstance` and `setLinearLayoutData(parameter)` unchanged, and every public signature stays as it is.

@@ -89,6 +89,14 @@
         // findViewById needs the inflated view, so the list is looked up only once view exists.
         if (view != null) {
             expandableListView = (CustomExpandableListView) view.findViewById(R.id.iv_expandableListView);
+            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // Returning true consumes the click, so the list never toggles a group and all
+                    // groups stay expanded.
+                    return true;
+                }
+            });
         }
     }
 
@@ -98,55 +106,61 @@
      */
     public void setLinearLayoutData(String datas) {
         this.datas = datas;
-        if (this.datas != null) {
-            // Both lists are emptied together so the index pairing starts fresh.
-            allList.clear();
-            list.clear();
-            // A JSONException stops parsing but keeps the groups already added. For example, if
-            // the third group lacks "params", two groups are still shown. The group name is added
-            // only after its params parse, so the two lists still match.
-            try {
-                //解析参数分组数据,这里没有防空
-                JSONArray array = new JSONArray(this.datas);
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is turned to a string and parsed again, so an element that is
-                    // not an object throws a JSONException.
-                    String jsonString = array.get(i).toString();
-                    JSONObject object = new JSONObject(jsonString);
-                    String group = object.getString("group");
-                    List<ParameterBean> smallList = new ArrayList<>();        //小项
-                    JSONArray jsonArray = object.getJSONArray("params");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        String s = jsonArray.get(j).toString();
-                        JSONObject jsonObject = new JSONObject(s);
-                        String key = jsonObject.getString("key");
-                        String value = jsonObject.getString("value");
-                        smallList.add(new ParameterBean(key, value));
-                    }
-                    allList.add(group);
-                    list.add(smallList);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (this.datas == null) {
+            return;
+        }
+        // Both lists are emptied together so the index pairing starts fresh.
+        allList.clear();
+        list.clear();
+        // A JSONException stops parsing but keeps the groups already added. For example, if
+        // the third group lacks "params", two groups are still shown. The group name is added
+        // only after its params parse, so the two lists still match.
+        try {
+            //解析参数分组数据,这里没有防空
+            JSONArray array = new JSONArray(this.datas);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = objectAt(array, i);
+                String group = object.getString("group");
+                List<ParameterBean> smallList = parseParams(object.getJSONArray("params"));
+                allList.add(group);
+                list.add(smallList);
             }
-
-            // A new adapter is built from the shared lists every time this method is called.
-            adapter = new ProductParameterAdapter(allList, list, getContext());
-            expandableListView.setAdapter(adapter);
-            // Expanding every group, together with the full-height measuring of
-            // CustomExpandableListView, lays out every parameter row at once.
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                expandableListView.expandGroup(i);
-            }
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    // Returning true consumes the click, so the list never toggles a group and all
-                    // groups stay expanded.
-                    return true;
-                }
-            });
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
+        showGroups();
+    }
+
+    /**
+     * Parses one group's "params" array into key/value beans. Any malformed entry throws, so the
+     * caller never adds the group.
+     */
+    private List<ParameterBean> parseParams(JSONArray params) throws JSONException {
+        List<ParameterBean> smallList = new ArrayList<>();        //小项
+        for (int j = 0; j < params.length(); j++) {
+            JSONObject jsonObject = objectAt(params, j);
+            String key = jsonObject.getString("key");
+            String value = jsonObject.getString("value");
+            smallList.add(new ParameterBean(key, value));
+        }
+        return smallList;
+    }
+
+    private static JSONObject objectAt(JSONArray array, int index) throws JSONException {
+        // Each element is turned to a string and parsed again, so an element that is not an
+        // object throws a JSONException.
+        return new JSONObject(array.get(index).toString());
+    }
+
+    private void showGroups() {
+        // A new adapter is built from the shared lists every time data is set.
+        adapter = new ProductParameterAdapter(allList, list, getContext());
+        expandableListView.setAdapter(adapter);
+        // Expanding every group, together with the full-height measuring of
+        // CustomExpandableListView, lays out every parameter row at once.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 }
